The record-by-time lookup used to scroll the journal list is harder to read than it needs to be. Each step reads the middle record's timestamp twice, and the final pick between the two neighbouring indices compares timestamps although the answer is always the same. Simplify it without changing any result.

In getPositionWithDate, the binary search calls getItem(mid).getTimestamp() once for the "less than" test and again for the "greater than" test. After the loop it compares getItem(start) with getItem(end) and returns start only if start's timestamp is the smaller one. The comment above that comparison already admits that start sits on the first record above the timestamp and end on the last record below it. Under those conditions the test can never pass, so the branch only makes the reader work out that end is always the answer.

The comparison is dead even without relying on sort order. The guards before the loop ensure the first record is not after the timestamp and the last record is not before it. end only moves to mid - 1 when the mid record is strictly after the timestamp, so it never goes below 0. start only moves to mid + 1 when the mid record is strictly before it, so it never passes the last index. When the loop exits without a match, start equals end + 1, the record at start is after the timestamp and the record at end is before it, so the test is always false. Returning end directly gives the same value and also cannot index out of range. I read the middle timestamp into one local, midTimestamp, so each step makes a single lookup. The header comment still says "closest", but that was already loose before this work, so I leave it alone.

With times [10, 20, 30] and timestamp 25, the present code ends the loop with start 2 and end 1, checks whether 30 is below 20, and returns 1. The new code returns end, which is 1. With timestamp 20, both versions hit the middle record on the first pass and return 1. The paths for -1, 0 and the last index are untouched.

A test should pin down an exact match, a gap between records, a value equal to the first or last record, a one-item list and an empty list. The scroll-by-chart caller in the history view should then land on the same rows as before.

@@ -124,9 +124,10 @@
 
                     while (start <= end) {
                         int mid = (start + end) / 2;
-                        if (timestamp < getItem(mid).getTimestamp()) {
+                        long midTimestamp = getItem(mid).getTimestamp();
+                        if (timestamp < midTimestamp) {
                             end = mid - 1;
-                        } else if (timestamp > getItem(mid).getTimestamp()) {
+                        } else if (timestamp > midTimestamp) {
                             start = mid + 1;
                         } else {
                             return mid;
@@ -134,14 +135,10 @@
                     }
 
                     // After the loop, start equals end + 1, with end on the last record below the
-                    // timestamp and start on the first above it. For times [10, 20, 30] and 25,
-                    // the loop ends with start 2 and end 1. Since 30 is not below 20, index 1 is
-                    // returned.
-                    if (getItem(start).getTimestamp() < getItem(end).getTimestamp()) {
-                        return start;
-                    } else {
-                        return end;
-                    }
+                    // timestamp and start on the first above it, so end is the record to return.
+                    // For times [10, 20, 30] and 25, the loop ends with start 2 and end 1, and
+                    // index 1 is returned.
+                    return end;
                 }
             } else {
                 return 0;
